The review tag rows are meant to ignore a second tap that comes within 600 ms of the last one, but nothing checks this. Every simulated tap waits a full second first, so the tests would pass even if the rule were gone. Please cover accidental double taps. A tap inside the window must neither change the checked tags nor report anything, other checked tags must stay as they are, and a tap after the window must count again. Please also check that unchecking a tag is reported, because an accidental toggle could silently alter a review.

The rule about quick taps appears here only in the comments above and inside `tap`: rows ignore a tap within 600 ms of the last one. The helper works around that rule and never exercises it. It idles the main looper for `Duration.ofSeconds(1)` before every `performClick`, so each click lands safely outside the window. No caller of `tap` can ask for a shorter wait, and that is the cause of the gap.

The consequence shows in `togglingATagUpdatesTheSharedCheckedSet`. It taps once and expects `setOf(predefined)`, then taps again and expects an empty set. Both taps come at least 1000 ms after whatever preceded them. If the adapter lost its window entirely, the values would be exactly the same, and the test would still pass. A rule that guards against accidental double taps deserves a test that fails when the rule disappears.

The same test has a smaller weakness. After the first tap it asserts that `reported.last()` is the same object as `checked`, but after the second tap it only looks at the contents of `checked`. Repeating `assertSame` alone would prove little, because the first report already put that same object in the list. An adapter that forgot to report an uncheck would still satisfy it. I therefore need to look at how many reports there are as well as at the identity of the last one.

The simplest way to open up the timing is to give `tap` a second parameter for the wait, with one second as its default. Calls such as `tap(row)` keep their present meaning, and a test that cares about timing states its own duration. I considered calling `idleFor` and `performClick` directly in the new tests, but that would duplicate the looper handling that the helper exists to hide. A separate quick-tap helper would have the same drawback.

An ignored tap has two observable sides: the contents of the checked set and the number of reports. I want both checked every time, so I put them in a small assertion helper, `assertTapIgnored`. It copies the set with `toSet()` before the tap. The copy matters, because `checked` is the very set that the adapter mutates, and comparing it with itself would always succeed. The helper also remembers `reported.size` and expects the same number afterwards.

For the short wait I choose 500 ms. Take a row whose first tap has checked `predefined`. Through the present helper, a second tap comes 1000 ms later and `checked` becomes empty. With a wait of 500 ms, the click falls inside the window, so `checked` must still equal `setOf(predefined)` and the report count must not move. If the window were missing, the set would be empty at that point and the assertion would fail, which is the sensitivity that the tests lack today.

The other side of the window needs a case too, otherwise an adapter that ignored taps for, say, 900 ms would go unnoticed. I tap twice with 700 ms between the taps and expect an empty set. I stay away from 599 ms and 600 ms on purpose. The comment does not say what happens at exactly 600 ms, and I do not want the test to settle a question that the stated rule leaves open.

There is a further open question: whether an ignored tap restarts the window. The click handling lives in the adapter, and I would have to check it there to know. The tests need not depend on the answer. After each ignored tap, the next tap that should count uses the default wait of one second, which exceeds 600 ms whether the window is measured from the counted tap or from the ignored one.

One checked tag is not enough to show that an ignored tap leaves the rest alone, so I add a second predefined tag. The constructor call for `predefined` already names `negative` and `positive`, and every tag so far is either that positive one or a comment, so a negative tag is the natural addition. I place it last in the list given to the adapter. That way positions 0 and 1 still mean the predefined tag and the comment tag, and the new tag sits at position 2. The view type assertions gain a line for it, since a negative tag should probably use the same plain checkbox row.

With two tags, the sequence is easy to follow. Tapping the positive row and then the negative row, a second apart, gives a set of both tags. A quick second tap on the negative row must leave both in place. A later tap on the positive row leaves only `negativeTag`, and a quick repeat there must not check `predefined` again. This covers the ignored tap in both directions, after checking and after unchecking. I do not test quick taps on two different rows, because the comment does not say whether the window is shared between rows.

For the uncheck report, I note `reported.size` after the first tap and require a larger number after the second, then repeat the identity check. I ask for growth and not for exactly one more report, because the purpose is to prove that the listener hears about the uncheck. How many times it may be called for a single tap is a separate matter that these lines do not state.

Two comments have to follow the change. The one inside `tap` speaks of idling for a second, which is no longer always true once the wait can vary. The one about view types speaks of a single predefined tag. The description at the top of the file should also name the quick-tap rule, since it is now part of what the tests hold the adapter to. No new import is needed, because `Duration` and the assertions used here are already in use.

@@ -1,8 +1,9 @@
 /*
  * Drives ReviewTagAdapter by hand, creating and binding holders itself. Tapping a predefined tag
- * must toggle it in the checked set the adapter was given and report that same set. A comment tag
- * must store its text and show its error only while checked. JUnit builds a new instance for each
- * test, so every test starts with unchecked tags and an empty set.
+ * must toggle it in the checked set the adapter was given and report that same set. A second tap
+ * that follows too soon must change nothing and report nothing. A comment tag must store its text
+ * and show its error only while checked. JUnit builds a new instance for each test, so every test
+ * starts with unchecked tags and an empty set.
  */
 package app.review
 
@@ -36,13 +37,15 @@
     private val context = RuntimeEnvironment.getApplication()
     private val predefined = ReviewTag(1, "Clean car", negative = false, positive = true)
     private val other = CommentTag(99, "Other")
+    private val negativeTag = ReviewTag(2, "Late arrival", negative = true, positive = false)
     private val checked = mutableSetOf<LocalReviewTag>()
     private val reported = mutableListOf<Set<LocalReviewTag>>()
     /**
      * The first argument collects each set the adapter reports. The checked set is passed in so
      * the test can watch it change.
      */
-    private val adapter = ReviewTagAdapter({ reported.add(it) }, listOf(predefined, other), checked, {})
+    private val adapter =
+        ReviewTagAdapter({ reported.add(it) }, listOf(predefined, other, negativeTag), checked, {})
     private val parent = RecyclerView(context).apply { layoutManager = LinearLayoutManager(context) }
 
     /**
@@ -54,20 +57,36 @@
             adapter.onBindViewHolder(it, position)
         }
 
-    // Rows ignore a tap within 600 ms of the last one.
-    private fun tap(row: View) {
-        // Idling the main looper for a second moves Robolectric's clock past the 600 ms window, so
-        // the click is not ignored.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    /**
+     * Clicks the row after the given wait. Rows ignore a tap within 600 ms of the last one, so the
+     * default wait makes the click count, and a shorter one imitates an accidental double tap.
+     */
+    private fun tap(row: View, after: Duration = Duration.ofSeconds(1)) {
+        // Idling the main looper moves Robolectric's clock forward by the wait.
+        shadowOf(Looper.getMainLooper()).idleFor(after)
         row.performClick()
+    }
+
+    /**
+     * Taps the row after the given wait and checks that neither the checked set nor the number of
+     * reports changes.
+     */
+    private fun assertTapIgnored(row: View, after: Duration) {
+        // The adapter changes the checked set in place, so the comparison needs a copy.
+        val checkedBefore = checked.toSet()
+        val reportsBefore = reported.size
+        tap(row, after)
+        assertEquals(checkedBefore, checked)
+        assertEquals(reportsBefore, reported.size)
     }
 
     @Test
     fun togglingATagUpdatesTheSharedCheckedSet() {
-        // View types are layout resource ids: the predefined tag uses a plain checkbox row, and
+        // View types are layout resource ids: the predefined tags use a plain checkbox row, and
         // the comment tag uses a row with an input field.
         assertEquals(R.layout.check_box_item, adapter.getItemViewType(0))
         assertEquals(R.layout.two_text_ped_checkbox, adapter.getItemViewType(1))
+        assertEquals(R.layout.check_box_item, adapter.getItemViewType(2))
 
         val row = holderAt(0).itemView
         tap(row)
@@ -75,8 +94,12 @@
         // The listener gets the adapter's own set, not a copy.
         assertSame(checked, reported.last())
 
+        val reportsAfterChecking = reported.size
         tap(row)
         assertTrue(checked.isEmpty())
+        // Every report is the same object, so only the count shows that unchecking was reported.
+        assertTrue(reported.size > reportsAfterChecking)
+        assertSame(checked, reported.last())
     }
 
     @Test
@@ -116,4 +139,43 @@
         // On an unchecked tag, the call leaves errorVisible false.
         assertFalse(other.errorVisible)
     }
+
+    @Test
+    fun aSecondTapInsideTheWindowIsIgnored() {
+        val row = holderAt(0).itemView
+        tap(row)
+        assertEquals(setOf(predefined), checked)
+
+        assertTapIgnored(row, Duration.ofMillis(500))
+
+        // The row still reacts to a later tap.
+        tap(row)
+        assertTrue(checked.isEmpty())
+    }
+
+    @Test
+    fun aSecondTapAfterTheWindowCounts() {
+        val row = holderAt(0).itemView
+        tap(row)
+        assertEquals(setOf(predefined), checked)
+
+        tap(row, Duration.ofMillis(700))
+        assertTrue(checked.isEmpty())
+    }
+
+    @Test
+    fun anIgnoredTapLeavesOtherCheckedTagsAlone() {
+        val positiveRow = holderAt(0).itemView
+        val negativeRow = holderAt(2).itemView
+        tap(positiveRow)
+        tap(negativeRow)
+        assertEquals(setOf(predefined, negativeTag), checked)
+
+        assertTapIgnored(negativeRow, Duration.ofMillis(500))
+
+        // A quick tap after unchecking must not check the tag again.
+        tap(positiveRow)
+        assertEquals(setOf(negativeTag), checked)
+        assertTapIgnored(positiveRow, Duration.ofMillis(500))
+    }
 }
